The start tests check only the first two messages the server receives, so a missing second file, a repeated didOpen or a didOpen for a file nobody opened would go unnoticed. Pin down that start announces each open file exactly once, and nothing else.

The present check on open files at start compares `ide.received()[1]` with the `didOpen` for `file`, after checking that `ide.received()[0]` begins with `initialize [file:`. Nothing there looks past index 1 or at the length of the list. The header comment speaks of files in the plural, yet the assertion is about one file only, so the interesting part of the behaviour, going over a set of open files, is not pinned down.

Suppose the server records the `initialize` line, then the expected `didOpen` for `a.txt`, then the same `didOpen` again. The present assertions pass, because index 2 is never read. They also pass if index 2 is a `didOpen` for a file that exists but was never opened. A start that announces only the first of several open files is not caught either. In the new test two files are open and a third only exists, so the filtered list must hold exactly two entries. A repeat or an entry for `closed.txt` makes it three, a skipped file makes it one, and either case fails.

I prefer a separate test to more assertions in the existing one, because the existing one fixes the position of the first `didOpen`, which stays useful with a single file. With two files I do not want to promise an order between them, so both sides are sorted before they are compared. I compare lists and not sets, since a set would hide the repeated `didOpen` I want to catch. Filtering on the `didOpen ` prefix keeps the new test independent of the `initialize` line. Each file has its own text, so sending one file's content under the other's URI fails as well.

The test relies on `ide.open` leaving earlier files open, which is probably so but still has to be checked. It also assumes that all the `didOpen` messages are recorded by the time `ide.received()` returns, as the present check already does for one file. The header comment should state the stricter expectation, so that it matches what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks how a server starts and stops. It covers the capabilities sent in initialize, which the
- * test server returns through its capabilities command, the didOpen for files already open at
- * start, and what stop cleans up.
+ * test server returns through its capabilities command, the single didOpen for each file already
+ * open at start and none for any other file, and what stop cleans up.
  */
 package dev.j_a.ide.lsp.testing
 
@@ -48,6 +48,22 @@
     }
 
     @Test
+    fun `start opens each open file once and leaves the others alone`() = TestIde().use { ide ->
+        val first = ide.file("first.txt", "one")
+        val second = ide.file("second.txt", "two")
+        // This file exists but is never opened, so the server must not hear of it.
+        ide.file("closed.txt", "three")
+        ide.open(first)
+        ide.open(second)
+        ide.start()
+        // The order between the files is not promised. Lists, unlike sets, still show a repeat.
+        assertEquals(
+            listOf("didOpen ${ide.uri(first)} plaintext 0 one", "didOpen ${ide.uri(second)} plaintext 0 two").sorted(),
+            ide.received().filter { it.startsWith("didOpen ") }.sorted()
+        )
+    }
+
+    @Test
     fun `stop shuts the server down, closes its progress and ends its process`() = TestIde().start().use { ide ->
         val server = ide.server
         val token = Either.forLeft<String, Int>("stopping")
